The push receiver throws away send-error and deleted-messages intents without telling the app. A subclass has no way to learn that an upstream message failed, or that the server dropped pending messages and the app should resync. It can only build notifications for ordinary messages.

We want subclasses to be able to react to these two cases. Each case should reach them separately, with the message data. Nothing should be shown to the user for them, as today. Existing receivers must keep compiling and behaving exactly as now unless they opt in.

Today `onReceive` asks `GoogleCloudMessaging` for the message type. It compares the type against `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` in one combined condition, and if either matches it sets `ok` to false. After that the method simply falls through to `setResultCode(Activity.RESULT_OK)`. The intent extras are logged and then discarded. The abstract methods a subclass implements are `getNotificationBuilder` and `getNotificationID`, and both are only reached on the `ok` path. So a subclass has no way to learn that one of these two types arrived.

Both types carry information an app may need. A send error means something the app pushed upstream did not get through. A deleted-messages notice means the server discarded messages that were waiting for the device, so the app should probably fetch state from its own backend. Dropping both silently is the right default for the notification area, but wrong as the only option.

I want one optional hook per type, called with the context and the intent's extras. I'll call them `onSendError` and `onDeletedMessages`, both protected and taking `(Context ctx, Bundle messageData)` to match `getNotificationBuilder`. Keeping two hooks instead of one generic "skipped" hook saves each subclass from re-comparing the type string, which is exactly what the base class just did. The hooks must not be abstract. The existing subclass in the program implements only `getNotificationBuilder` and `getNotificationID`, and adding abstract methods would break its compilation. So each hook gets an empty body and a javadoc saying it does nothing by default.

The combined `||` condition has to split into an if / else-if on the two constants. Each branch still sets `ok` to false and then calls its hook. The comment above the condition currently says these types are "never shown". That stays true, but it now also has to say they go to their own hooks. The note that every other type, including a null type, goes on to the builder remains accurate and stays. The two library constants are distinct values, so at most one branch fires for a given intent. Checking send error first changes nothing about which messages reach the builder.

Both hooks and the builder should receive the same `Bundle`. I'll read `intent.getExtras()` once into a local `extras` at the top of the method. I'll use it for the log line, for the two hooks and for the `getNotificationBuilder` call. The log line keeps its exact text. The log line already calls `toString()` on the extras without a check, so the method already assumes they are non-null. Holding them in a local changes nothing there. The class javadoc describes only the notification path, so I'll extend it by a sentence about the hooks.

I considered passing the message type string into a single hook, or making `getNotificationBuilder` see these types and return null. The second would hand special messages to code written for displayable data. It would also silently change what the current subclass receives, so I'm not doing that. A single hook with a type parameter is workable but pushes the branching onto every subclass. The two-method form reads better next to the existing abstract methods.

Edge cases: the hooks run before `setResultCode(Activity.RESULT_OK)`. If a subclass throws from a hook, the result code is not set, just as an exception in `getNotificationBuilder` already prevents it today. The comment saying OK is set for every message, including skipped types, therefore stays true for well-behaved hooks. I'll leave it as it is. A hook runs on the receiver's thread with the usual broadcast time limits. That is worth stating plainly in the javadoc by describing the hooks as the place to log or trigger a resync, not to do the resync work inline. For ordinary messages, the null-builder path, the id fallback and auto-cancel are all untouched.

Example: an intent whose type equals `MESSAGE_TYPE_DELETED`. Today `ok` becomes false, nothing else happens, and the result code is OK. Afterwards `ok` still becomes false, no notification is posted, `onDeletedMessages(ctx, extras)` runs once with the intent's extras, and the result code is still OK. For the existing subclass the hook body is empty, so the observable behaviour is identical. An intent with a null type still skips both branches, because `equals(null)` is false. It goes to `getNotificationBuilder` with the same extras as before, and if the builder returns non-null, it is posted under `getNotificationID()` or the fallback id 1.

A test should subclass the receiver with recording hooks and feed it three intents. For a send-error type it should check that only `onSendError` fires and that no notification is posted. For a deleted type it should check that only `onDeletedMessages` fires. For an ordinary message it should check that neither hook fires and that the builder is consulted with the intent's extras. It should also check that the result code is OK in all three cases. A subclass that overrides nothing should still produce exactly today's behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Base receiver for push messages; the subclass builds the notification and picks its id, and this
- * class posts it.
+ * class posts it. Send errors and deleted-messages notices are never shown, but are handed to
+ * hooks that a subclass may override.
  */
 public abstract class GCMBroadcastReceiver extends BroadcastReceiver {
 
@@ -25,23 +26,30 @@
 	@Override
 	public void onReceive(Context ctx, Intent intent)
 	{
-		Log.i("Message", "Received: " + intent.getExtras().toString());
+		Bundle extras = intent.getExtras();
+		Log.i("Message", "Received: " + extras.toString());
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(ctx);
 
 		String messageType = gcm.getMessageType(intent);
 		boolean ok = true;
-		// Send-error and deleted-messages types are never shown; every other type, including a
-		// null type, goes on to the builder.
-		if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType) || GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
+		// Send-error and deleted-messages types are never shown; they go to their own hooks instead.
+		// Every other type, including a null type, goes on to the builder.
+		if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType))
 		{
 			ok = false;
+			onSendError(ctx, extras);
+		}
+		else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
+		{
+			ok = false;
+			onDeletedMessages(ctx, extras);
 		}
 
 		if (ok)
 		{
 			NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification;
-			NotificationCompat.Builder builder = getNotificationBuilder(ctx, intent.getExtras());
+			NotificationCompat.Builder builder = getNotificationBuilder(ctx, extras);
 			// Only ids above 0 are used; 0 or a negative id falls back to 1, so every message then
 			// replaces the same notification.
 			int notificationID = getNotificationID() > 0 ? getNotificationID() : GCMBroadcastReceiver.NOTIFICATION_ID;
@@ -81,4 +89,26 @@
 	 * @return notifcation id
 	 */
 	protected abstract int getNotificationID();
+
+	/**
+	 * Called instead of building a notification when GCM reports that an upstream message could not be sent.<br>
+	 * Does nothing by default; override it to log the error or schedule a retry.
+	 * 
+	 * @param ctx {@link Context}
+	 * @param messageData {@link Bundle} with the extras of the received intent
+	 */
+	protected void onSendError(Context ctx, Bundle messageData)
+	{
+	}
+
+	/**
+	 * Called instead of building a notification when GCM reports that pending messages were deleted on the server.<br>
+	 * Does nothing by default; override it to trigger a resync with your own server.
+	 * 
+	 * @param ctx {@link Context}
+	 * @param messageData {@link Bundle} with the extras of the received intent
+	 */
+	protected void onDeletedMessages(Context ctx, Bundle messageData)
+	{
+	}
 }
